The helper keeps the first auth code it fetches and reuses it for every later `authenticate` or `openAuth` call. That happens even when the later call passes a different `method` than the one the code was requested for. A caller that switches methods therefore signs or opens authorization with a code that belongs to another method. There is also no way to make the helper fetch a fresh code.

The cached code should count only for the method it was fetched with, so any other method triggers a new fetch. Callers holding the helper should also be able to drop the cached code on demand.

Today `authenticate` and `openAuth` branch only on `TextUtils.isEmpty(authCode)`. When it is empty they go through `authWithDefaults`, which calls `fetchAuth` with the caller's `method`. `fetchAuth` puts that `method` into the request data, and on success it stores `authCode` and `sessionId` in fields and reports success. `startAuthFlow` then re-enters `authenticate` or `openAuth`, and this time the code is found and the real flow starts. `fetchAuth` also short-circuits on the same emptiness test and hands back the cached `authCode` directly.

The cache key is missing. The code was requested for a specific `method`, but nothing records which one, so every later call reuses it whatever it asks for. Take `authenticate(activity, "A", ...)` followed by `openAuth(activity, "B", ...)`. Today the second call sees a non-empty `authCode` and builds the `OpenAuthTask` map from the code that was fetched for "A". Under the new lines the second call finds the cached method is "A", not "B". It goes through `authWithDefaults`, and `fetchAuth` sends "B" to the server. A repeated `authenticate(activity, "A", ...)` still reuses the cached code exactly as now.

I will keep a field next to `sessionId` holding the method the current `authCode` was fetched for. One private predicate answers "is there a usable code for this method": the code must be non-empty and the stored method must match, compared with `TextUtils.equals` so that a null method is handled without a null check. Three of the four places that currently test `TextUtils.isEmpty(authCode)` switch to this predicate: `authenticate`, `openAuth` and the short-circuit in `fetchAuth`. They have to agree. If `fetchAuth` refetched while `authenticate` still trusted the old code, or the reverse, the flows would diverge.

The method must be recorded inside the `onResponse` success branch, before `listener.onResult(true, authCode)` runs. That listener is the lambda from `authWithDefaults`, which re-enters `authenticate` or `openAuth` right away. If the method were not yet stored, the re-entry would fail the predicate and fetch again, and it would keep doing so. Storing it first makes the re-entry take the real branch.

I considered clearing `authCode` whenever the method changes, but that is not needed. On a failed refetch the old code stays with its old method, the predicate still rejects it for the new method, and nothing wrong is used. If the server answers with data but an empty code, `authCode` becomes empty, the method is not stored, and failure is reported once, so there is no loop. `sessionId` is already overwritten alongside `authCode` in the same branch, so it follows the new code.

The second part is a public method that drops the cached code, session id and recorded method. After that, the next `authenticate` or `openAuth` fetches from scratch. The program creates the helper once with its no-argument constructor, so the instance probably lives across many login attempts. Without such a method, a code the server no longer accepts would be reused until the process dies. Setting the fields to null is safe. `TextUtils.isEmpty` treats null as empty, and `buildParams` already substitutes a default when `sessionId` is empty. `signedParams` does not need clearing, because `fetchAuthInfo` rebuilds it on every call.

Callers that always pass the same method see no difference: the first call fetches and later calls reuse the code as before. The only visible changes are an extra fetch when the method changes and the new public method for dropping the cache. No request format, key or message changes.

A test should pin down three things. Two calls with the same method issue one fetch. Two calls with different methods issue two, and the second flow uses the second code. After the cache is cleared, the next call fetches again. A further case should check that a server reply with an empty code reports failure once and does not re-enter the fetch.

@@ -46,10 +46,24 @@
     private String authCode;
     private String sessionId;
     private String signedParams;
+    private String authCodeMethod; // method the cached authCode was fetched for
     private boolean preferAuth; // true: authenticate, false: openAuth
 
     public AuthHelper() {
         tag = AuthHelper.class.getSimpleName();
+    }
+
+    /**
+     * Drops the cached auth code so that the next authenticate or openAuth call fetches a new one.
+     */
+    public void clearAuthCode() {
+        authCode = null;
+        sessionId = null;
+        authCodeMethod = null;
+    }
+
+    private boolean hasAuthCodeFor(String method) {
+        return !TextUtils.isEmpty(authCode) && TextUtils.equals(authCodeMethod, method);
     }
 
     @Override
@@ -61,7 +75,7 @@
     public void authenticate(Activity activity, String method, int requestCode, AuthCallback listener) {
         preferAuth = true;
         this.listener = listener;
-        if (TextUtils.isEmpty(authCode)) {
+        if (!hasAuthCodeFor(method)) {
             authWithDefaults(activity, method, requestCode);
         } else {
             fetchAuthInfo(activity, listener);
@@ -73,7 +87,7 @@
             listener) {
         this.listener = listener;
         preferAuth = false;
-        if (TextUtils.isEmpty(authCode)) {
+        if (!hasAuthCodeFor(method)) {
             authWithDefaults(activity, method, requestCode);
         } else {
             Map<String, String> authInfoMap = new HashMap<>();
@@ -331,7 +345,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(authCode)) {
+        if (!hasAuthCodeFor(method)) {
             JSONObject data = new JSONObject();
             try {
                 data.put(StringDecoder.decodeString(new byte[]{}, new byte[]{}), method);
@@ -362,6 +376,7 @@
                                 sessionId = data.optString(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
 
                                 if (!TextUtils.isEmpty(authCode)) {
+                                    authCodeMethod = method;
                                     if (listener != null) {
                                         listener.onResult(true, authCode);
                                     }
